When the picture-in-picture tile gives up on an app after too many quick pauses, it shows the add prompt, but the app it gave up on is still the one being embedded. A later refresh with no app chosen also replaces the prompt with an empty pip area. A tile without an app should embed nothing and keep showing the add prompt until one is chosen.

The give-up branch in `onResume` clears `appClazz` and shows the add prompt, but the texture view never hears about it. `reopenPip()` runs before the retry window is even examined, so on the very resume that trips the limit the failing app is targeted again. A moment later only the field goes to null. Nothing in that branch resets the target of `pipTextureView` or hides `pipContainer`, so the view may still bring the abandoned app up behind a prompt that says there is none.

The second half of the problem is in `refreshPip`. It starts with the message panel hidden, and when the preference is on and the shell is connected it hides the cover, shows the container and passes `appClazz` along whatever it is. The comment there already admits that null can arrive. With null the user gets a bare container: no cover, no message, nothing that says an app has to be picked. That applies to a tile that never had a target as well as to one that just lost it.

Take a limit of 6, `retryCount` at 7, a window started 5 seconds ago and `appClazz` set to "com.example.player". Today the view is pointed at "com.example.player", the toast appears, the field becomes null and the prompt is drawn while the view keeps that package. With the new order the window is judged first, the toast appears, the view receives null, the container is hidden and the prompt is shown. With `retryCount` at 2 the outcome is as before: the limit is not passed and the pip is re-targeted. If `refreshPip` then runs with null and a connected shell, the present code leaves the empty container, while the new code ends at the prompt.

I want one routine for the state without a target, used from both spots, because both need the same five view settings plus the null target. Simply calling `refreshPip` from the give-up branch is tempting, but with the shell disconnected it would show the waiting message instead of the add prompt, which changes what the user sees at that moment. Passing null is not a new demand on the texture view, since `refreshPip` does it today. Moving `reopenPip()` behind the window check is enough for ordering, as it does nothing once `appClazz` is null. Hiding the container also covers a late frame that might otherwise still show through.

The messages for the preference being off and for a missing shell connection keep priority in `refreshPip`. `NblPipBydView` supplies its own add icon, and the prompt still goes through `getLoadAddIcon()`, so it needs no change. A test should pin down that passing the limit leaves the view with a null target and never re-targets the old app on that resume, that exactly reaching the limit still re-targets, and that a refresh without a target shows the message panel with the container hidden.

@@ -100,9 +100,23 @@
     }
 
     /**
-     * Starts from the cover with the pip and message panel hidden, then ends in one of three
+     * State of a tile without a target: the texture view is released from any earlier package and
+     * the add prompt is shown over the cover. Call it only once the texture view exists.
+     */
+    private void showAddPrompt() {
+        pipTextureView.setTargetPackage(null);
+        getViewBinding().pipContainer.setVisibility(View.GONE);
+        getViewBinding().cover.setVisibility(View.VISIBLE);
+        getViewBinding().msgView.setVisibility(View.VISIBLE);
+        getViewBinding().msgIcon.setImageResource(getLoadAddIcon());
+        getViewBinding().msgText.setText(2131693112);
+    }
+
+    /**
+     * Starts from the cover with the pip and message panel hidden, then ends in one of four
      * states. Preference off shows one message. Preference on without a shell connection shows
-     * another. Both true attaches the texture view (only the first time) and targets it.
+     * another. Both true attaches the texture view (only the first time) and targets it, or shows
+     * the add prompt while appClazz is null.
      */
     private void refreshPip() {
         ContextHelper.init(getContext());
@@ -143,11 +157,15 @@
                     // views.
                     getViewBinding().pipContainer.addView(pipTextureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-                getViewBinding().cover.setVisibility(View.GONE);
-                getViewBinding().pipContainer.setVisibility(View.VISIBLE);
-                // appClazz can still be null here when no target has been set yet.
-                pipTextureView.setTargetPackage(appClazz);
-                lastReopenTime = System.currentTimeMillis();
+                if (appClazz != null) {
+                    getViewBinding().cover.setVisibility(View.GONE);
+                    getViewBinding().pipContainer.setVisibility(View.VISIBLE);
+                    pipTextureView.setTargetPackage(appClazz);
+                    lastReopenTime = System.currentTimeMillis();
+                } else {
+                    // No target has been set yet, or onResume dropped the last one.
+                    showAddPrompt();
+                }
             } else {
                 getViewBinding().msgView.setVisibility(View.VISIBLE);
                 getViewBinding().msgIcon.setImageResource(getLoadWaitIcon());
@@ -351,10 +369,10 @@
 
     /**
      * With a texture view, it first cancels any pending top-app check, so a resume within 1 s of
-     * pausing leaves isTopApp unchanged. It then re-targets the pip and checks the window. More
+     * pausing leaves isTopApp unchanged. It then checks the window and re-targets the pip. More
      * than getMaxRetryCount retries within 30 s of the last counted one shows a toast, drops
-     * appClazz and switches the tile to the add prompt. A window start of 0 always falls into the
-     * clearing branch.
+     * appClazz and switches the tile to the add prompt instead of re-targeting. A window start of
+     * 0 always falls into the clearing branch.
      */
     @Override
     public void onResume() {
@@ -363,8 +381,6 @@
                 delayedTask.cancel(true);
                 delayedTask = null;
             }
-
-            reopenPip();
 
             if (System.currentTimeMillis() - retryWindowStart < 30_000L) {
                 if (retryCount > getMaxRetryCount()) {
@@ -373,16 +389,15 @@
                     retryCount = 0;
                     retryWindowStart = 0;
 
-                    getViewBinding().cover.setVisibility(View.VISIBLE);
-                    getViewBinding().msgView.setVisibility(View.VISIBLE);
-                    getViewBinding().msgIcon.setImageResource(getLoadAddIcon());
-                    getViewBinding().msgText.setText(2131693112);
+                    showAddPrompt();
                 }
             } else {
                 retryCount = 0;
                 retryWindowStart = 0;
             }
 
+            // Does nothing when the target was just dropped, because appClazz is null then.
+            reopenPip();
         } else {
             refreshPip();
         }
